The grid adapter for goods mixes several concerns inside one long getView. It wires up the cell's views and fonts inline and then binds the data. It looks up the same good three times per call, and it searches the cell for its progress bar again on every bind even though the holder already keeps it. getItem also hands back a bare Object, so the adapter's own code cannot read from it directly. The goal is a shorter, clearer adapter with the same behaviour: the same cells, thumbnails, names, fonts and points labels as today.

Today getView does all of its work in one block. When there is no view to recycle, it inflates good_grid_item, creates an empty GoodViewHolder and fills its four fields one at a time with findViewById casts. It sets the shared font on the name and score views and stores the holder as the tag. On recycling it pulls the holder back from the tag. Then it binds. It points the shared AbImageDownloader's loading view at the progress bar, calls display for the thumbnail, and writes the name and the bracketed points label. Each of those three reads goes back through goods.get(position).

The awkward parts are small but real. The binding code looks up the good three separate times instead of once. The loading view is found with convertView.findViewById(R.id.progressBar) on every bind, even though holder.progressBar was filled with exactly that view when the cell was inflated. Holding views is the reason the holder exists, so the repeated lookup works against the pattern the file already follows. The holder is also only half a type. It is a bag of fields that getView fills from outside, so the knowledge of which id maps to which field sits in the adapter rather than in the holder. Finally, getItem is declared to return Object, which is why getView reaches around it into the list.

My plan is to let the holder build itself. GoodViewHolder gets a constructor that takes the inflated cell, finds its progress bar, image, name and score views, and applies MyApplication.fontTypeface to the two text views. The comment that the typeface is set only on first inflation moves with those calls and stays true, since the constructor runs only in the convertView == null branch. The branch then shrinks to inflating, constructing the holder from the view and setting the tag. The else branch is untouched. The holder variable no longer needs its null initialiser, because both branches assign it.

The binding moves into a private bindHolder method that takes the holder and a single Good. It sets the loader's loading view to holder.progressBar, displays getGoodsThumb into holder.image, and sets the name and the score text. getView calls it with getItem(position) and returns convertView as before. The comment about the shared downloader being pointed at this cell's progress bar just before display still describes the code, so it moves into the method unchanged, as does the comment on the integral label.

For getItem I narrow the return type from Object to Good. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that calls it through the adapter type or through the base type keeps compiling. Casting callers keep working as well, because the object handed back is the same goods.get(position). The only caller I know of constructs the adapter with a context and a list and keeps it in a GoodGridAdapter field, and none of that changes. Since getView now goes through getItem, the list is read in one place per bind.

I considered making the holder a static nested class, which is the usual advice. I keep it as an inner class instead, because nothing else about it needs to change and a static class would not buy anything here. The binding stays in the adapter rather than moving into the holder, because it needs the shared imageLoader. Keeping bind next to the loader's configuration in the constructor makes the sharing obvious. I also leave the constructor's loader setup alone. It is one-time configuration with its own comments, and it has no duplication to remove.

On edge cases, the one behaviour I have to be sure of is the loading view. convertView.findViewById(R.id.progressBar) on the recycled cell returns the same ProgressBar instance that the holder captured at inflation, because the cell's view tree does not change between binds. Passing holder.progressBar therefore hands setLoadingView the identical object. setLoadingView takes a View and a ProgressBar is one, so no cast is needed. If the layout ever lacked the progress bar, both forms would pass null in the same way, so that case does not diverge either. getItemId keeps returning the position, and its comment about unstable ids stays as it is.

Take an example good at position 0 with an integral of 50 and some thumbnail URL. Under the present lines, the first call inflates a cell and reads goods.get(0) three times. The score shows [50积分], the name shows getGoodsName, and the downloader is given the progress bar found by id. Under the new lines, the same call builds the holder from the cell and reads the good once through getItem(0). It then binds the same thumbnail URL, the same name and the same label [50积分], with the loading view set to the holder's progress bar, which is the same view. For a recycled cell showing position 7 the flow is the same except that the holder comes from the tag, just as today.

No other part of the file needs to follow along. The imports already cover ProgressBar, ImageView, TextView and View, which the holder constructor and bindHolder use. getCount is untouched. The context and inflater fields keep their roles.

A test should pin down that getView on a fresh cell and on a recycled cell produces identical text for name and score, with a good whose integral is 50 giving [50积分]. It should check that the fonts are applied once at creation and that the tag holds a holder whose fields are not null. It should also check that getItem returns the Good at that position, so callers that cast keep getting the same object.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Good getItem(int position) {
         return goods.get(position);
     }
 
@@ -63,34 +63,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GoodViewHolder holder = null;
+        GoodViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.good_grid_item, parent, false);
-            holder = new GoodViewHolder();
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-            holder.image = (ImageView) convertView.findViewById(R.id.itemsIcon);
-
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            // Typeface set only on first inflation; recycled cells keep it.
-            holder.name.setTypeface(MyApplication.fontTypeface);
-
-            holder.score = (TextView) convertView.findViewById(R.id.tv_score);
-            holder.score.setTypeface(MyApplication.fontTypeface);
-
+            holder = new GoodViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GoodViewHolder) convertView.getTag();
         }
 
+        bindHolder(holder, getItem(position));
+
+        return convertView;
+    }
+
+    private void bindHolder(GoodViewHolder holder, Good good) {
         // The downloader is shared by all cells, so its loading view is pointed at this cell's
         // progress bar right before display is called for the cell.
-        imageLoader.setLoadingView(convertView.findViewById(R.id.progressBar));
-        imageLoader.display(holder.image, goods.get(position).getGoodsThumb());
-        holder.name.setText(goods.get(position).getGoodsName());
+        imageLoader.setLoadingView(holder.progressBar);
+        imageLoader.display(holder.image, good.getGoodsThumb());
+        holder.name.setText(good.getGoodsName());
         // An integral of 50 shows as an opening bracket, 50, the unit label and a closing bracket.
-        holder.score.setText("[" + goods.get(position).getIntegral() + "积分]");
-
-        return convertView;
+        holder.score.setText("[" + good.getIntegral() + "积分]");
     }
 
     class GoodViewHolder {
@@ -98,5 +92,15 @@
         ImageView image;
         TextView score;
         TextView name;
+
+        GoodViewHolder(View itemView) {
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            image = (ImageView) itemView.findViewById(R.id.itemsIcon);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            score = (TextView) itemView.findViewById(R.id.tv_score);
+            // Typeface set only on first inflation; recycled cells keep it.
+            name.setTypeface(MyApplication.fontTypeface);
+            score.setTypeface(MyApplication.fontTypeface);
+        }
     }
 }
